On the cabinet user screen, one visit can be answered more than once. A quick second tap on entry or login, or a held back key, reaches the callback again while the screen is already closing, so it may receive two different choices and be told to destroy itself twice. Tapping the question button twice can likewise stack two help pages or offline notices.

Each visit should report only the user's first choice, ignoring anything pressed afterwards, the question button included. At most one help page or notice should be open at a time. A screen launched without a callback must behave as it does today.

The entry listener, the login listener and handleOnCancelClose all do the same thing: finish the activity, call one method on m_callback with activity, then call OnDestroy_UserViewActivityTaskCallBack. None of them notes that the screen has already been answered. The only condition in any of them is whether m_callback is null, and that does not change after the first choice.

The weakness comes from what finish() does. It asks for the activity to be closed and returns at once; the window is still there until the platform gets round to pausing it. Touches and key events already queued on the main thread are still delivered in that gap. The code treats finish() as if it shut the door, when it only starts to close it.

Take a user who taps entry and then, almost at once, login. Today the first tap calls OnClickEntryUserButton_UserViewActivityTaskCallBack and the destroy method, and the second, if it lands before the pause, calls OnClickLoginUserButton_UserViewActivityTaskCallBack and the destroy method again. The callback hears two contradictory answers, the second after it has been told it is done. With the new code the first tap records Entry, and the second finds a choice already recorded and returns, so the callback sees one entry call and one destroy call.

The back key is easier still to trip. onKeyDown is also called for the auto-repeats of a held key, and the KEYCODE_BACK case does not look at the repeat count. If three key-downs arrive before the window goes, the present code makes three cancel calls and three destroy calls. Afterwards it makes one of each. All three events are still consumed, because the case goes on returning true.

I want one place that decides whether a choice still counts, so I give the three outcomes a small private enum, Choice, and keep the accepted one in m_choice, which is null while the screen is open. closeWithChoice is the only way out: it returns early if m_choice is set, otherwise records the choice, finishes, and notifies. A boolean tested in each listener would also work, but it would have to be repeated in three copies of the same sequence, and that duplication is how the rule came to be missing everywhere at once.

I considered testing isFinishing() instead of keeping a field. It is close, but it answers a different question. Something other than a choice could finish the activity, and a tap after that would then be dropped without the callback hearing anything, whereas today it is reported. The field says exactly what I mean, that the user has already answered. Disabling the buttons would not cover the back key and would change how the screen looks while it closes.

The order inside closeWithChoice matters. m_choice is set before finish() and before any callback method runs, so a callback that somehow leads back into this path on the same activity is turned away too. finish() still comes before the notification, because callbacks receive an activity that is already finishing and may have come to rely on it. The destroy call stays last, after the method that matches the choice.

The case without a callback needs care, because the buttons and the key differ there. Entry, login and the on-screen back button do nothing when m_callback is null, while the hardware key finishes regardless. I keep that split: the shared listener from createChoiceListener tests m_callback before it calls closeWithChoice, and onKeyDown calls it directly. A dead button must also not record a choice, or it would silence the question button on a screen that is staying open. Since the test sits in front of the call, nothing is recorded.

This is not a theoretical case. The Robolectric tests AccountScreenTest and NoticeFlagTest build UserViewActivity with no intent extra, so they run with a null callback. For them, setup and a first press of any button take the same outcome as before.

The question button has its own version of the problem, and there the guard exists but looks in the wrong place. jumpURL asks getFragmentManager() for a fragment tagged DigitalCabinet_Question, yet both the preview and the alert are shown through getSupportFragmentManager(). Those are two separate managers, the platform one and the androidx one, so the lookup does not find what the screen itself has shown.

Switching the lookup to the support manager is necessary but not quite enough. The dialogs are probably ordinary androidx dialog fragments, whose show() commits a transaction that is only queued. Two taps handled back to back could both run before that queue does, and the second would still find nothing. So isQuestionShown calls executePendingTransactions() first and then looks up the tag. A tap listener is a safe moment for it, since no fragment transaction is being executed then. It also settles a pending dismissal, so help that has just been closed can be opened again.

With two quick taps on the question button, today's lookup gives null both times and two previews are shown on top of each other. With the new lookup the first tap finds nothing and shows the preview; the second runs the queue, finds the fragment and returns. The offline notice goes the same way. The tag becomes a constant, Tag_Question, because the lookup and both show calls have to agree on it. jumpURL also returns when m_choice is set, as opening a page over a screen that is going away serves nobody.

I keep self, which the anonymous listener still uses to reach the activity, and I leave Key_SerializableObject and the m_callback field as they are. m_choice does not go into the saved state: it is only set as the activity finishes, and a rebuilt screen that was never answered should start with none. The header comment has to say that only the first choice counts and that one help dialog is open at a time, and the remark in onKeyDown has to cover repeats.

Tests should use a serializable callback that counts its calls in static fields, since the extra may be copied on the way in. Entry followed by login should give one entry call, no login call and one destroy call; several back key-downs should give one cancel and one destroy, each event consumed. Without a callback, the three buttons should leave the activity unfinished and the back key should finish it. For help, two clicks should leave a single fragment under the tag in the support manager, and a click after a choice should leave none. That last group depends on how PreviewView and UiAlertDialog implement show(), which still has to be checked.

@@ -2,9 +2,11 @@
  * Screen that offers a cabinet user an entry button and a login button, and hands the choice back
  * to a callback object that arrives in the launching intent as a serializable extra. Each choice
  * finishes the activity first. It then calls the matching callback method with this activity, and
- * then the callback's destroy method. The on-screen back button and the hardware back key both go
- * through the cancel path. A question button opens a help page when the system state allows it, or
- * an offline notice otherwise. The activity registers with the current-activity manager on create
+ * then the callback's destroy method. Only the first choice counts: taps and key presses that
+ * still arrive while the activity is closing are ignored. The on-screen back button and the
+ * hardware back key both go through the cancel path. A question button opens a help page when the
+ * system state allows it, or an offline notice otherwise, and only one of these is open at a
+ * time. The activity registers with the current-activity manager on create
  * and resume, and unregisters on pause.
  */
 package com.zenvitec.ui.cabinet.user;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.noteanytime.R;
@@ -34,7 +37,29 @@
 {
 	public static String Key_SerializableObject = "serializablebject";
 
+	/**
+	 * Fragment tag shared by the help page and the offline notice, so that one lookup finds
+	 * either of them.
+	 */
+	private static final String Tag_Question = "DigitalCabinet_Question";
+
+	/**
+	 * The ways in which the user can leave this screen. Each has its own callback method.
+	 */
+	private enum Choice
+	{
+		Entry,
+		Login,
+		Cancel
+	}
+
 	UserViewActivityTaskCallBack m_callback;
+
+	/**
+	 * The choice that closed this screen, or null while the screen is still waiting for one. Once
+	 * set it is never changed, so the callback hears of a single choice.
+	 */
+	private Choice m_choice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,52 +75,14 @@
 
 		this.setContentView(R.layout.activity_cabinet_user);
 		UiButton btnEntry = (UiButton) findViewById(R.id.button_user_entry);
-		btnEntry.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (m_callback != null)
-				{
-					// The activity is finished before the callback runs, so the callback receives
-					// an activity that is already finishing.
-					self.finish();
-		            m_callback.OnClickEntryUserButton_UserViewActivityTaskCallBack(activity);
-					m_callback.OnDestroy_UserViewActivityTaskCallBack();
-				}
-			}
-		});
+		btnEntry.setOnClickListener(createChoiceListener(Choice.Entry));
 
 		UiButton btnLogin = (UiButton) findViewById(R.id.button_user_login);
-		btnLogin.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (m_callback != null)
-				{
-					self.finish();
-		            m_callback.OnClickLoginUserButton_UserViewActivityTaskCallBack(activity);
-					m_callback.OnDestroy_UserViewActivityTaskCallBack();
-				}
-			}
-		});
+		btnLogin.setOnClickListener(createChoiceListener(Choice.Login));
 
 		{
 			UiButton btnClose = (UiButton) findViewById(R.id.button_back);
-			btnClose.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Unlike the hardware back key, this button does nothing at all when there is
-					// no callback.
-					if (m_callback != null)
-					{
-						self.handleOnCancelClose();
-					}
-				}
-			});
+			btnClose.setOnClickListener(createChoiceListener(Choice.Cancel));
 		}
 		// ? ボタン
 		{
@@ -153,9 +140,9 @@
 		{
             case KeyEvent.KEYCODE_BACK:
             {
-            	// Always consumes the back key and finishes, even when there is no callback to
-            	// notify.
-            	self.handleOnCancelClose();
+            	// Always consumes the back key, including the repeats of a held key. The first
+            	// press finishes the activity even when there is no callback to notify.
+            	self.closeWithChoice(Choice.Cancel);
             	return true;
             }
         }
@@ -163,22 +150,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Closes UserViewActivity.
-    private void handleOnCancelClose()
-	{
-    	// Finishing happens before the callback is notified, matching the entry and login paths.
-    	self.finish();
-
-    	if (m_callback != null)
-		{
-            m_callback.OnClickCancelButton_UserViewActivityTaskCallBack(activity);
+    // Creates the click listener for a button that stands for one of the choices.
+    private View.OnClickListener createChoiceListener(final Choice choice)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Unlike the hardware back key, the buttons do nothing at all when there is no
+				// callback.
+				if (m_callback != null)
+				{
+					self.closeWithChoice(choice);
+				}
+			}
+		};
+    }
+
+    // Closes UserViewActivity and reports the choice. Every choice after the first is ignored.
+    private void closeWithChoice(Choice choice)
+	{
+		if (m_choice != null)
+		{
+			return;
+		}
+		// Recorded before anything else, so that a callback leading back here is ignored too.
+		m_choice = choice;
+
+		// The activity is finished before the callback runs, so the callback receives an activity
+		// that is already finishing.
+		self.finish();
+
+		if (m_callback != null)
+		{
+			notifyChoice(choice);
 			m_callback.OnDestroy_UserViewActivityTaskCallBack();
 		}
+    }
+
+    // Calls the callback method that matches the choice.
+    private void notifyChoice(Choice choice)
+	{
+		switch (choice)
+		{
+			case Entry:
+				m_callback.OnClickEntryUserButton_UserViewActivityTaskCallBack(activity);
+				break;
+			case Login:
+				m_callback.OnClickLoginUserButton_UserViewActivityTaskCallBack(activity);
+				break;
+			case Cancel:
+				m_callback.OnClickCancelButton_UserViewActivityTaskCallBack(activity);
+				break;
+		}
+    }
+
+    // Tells whether the help page or the offline notice is already open.
+    private boolean isQuestionShown()
+	{
+		// Showing a dialog only queues it, so the queue is run first. Otherwise a dialog requested
+		// by the tap just before this one would be missed.
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag(Tag_Question) != null;
     }
 
     private void jumpURL(String key, int titleID) {
 		// Display link to support page.
-		if( getFragmentManager().findFragmentByTag("DigitalCabinet_Question") != null){
+		// Nothing more is opened once a choice is closing the screen, or while help is still open.
+		if( m_choice != null || isQuestionShown() ){
 			return;
 		}
 		// Any state other than 3 takes the online branch; state 3 shows the offline message
@@ -191,7 +232,7 @@
 				preview.setHeaderButton(false);
 				preview.setTitle(titleID);
 				preview.setUrl(notifyUrl);
-				preview.show(getSupportFragmentManager(),"DigitalCabinet_Question");
+				preview.show(getSupportFragmentManager(), Tag_Question);
 			}
 		}else{
 			//----------------------------
@@ -203,7 +244,7 @@
 			builder.setMessage(res.getString(R.string.AnytimeNotify_Dialog_Msg_Offline));
 			builder.setPositiveButton(res.getString(R.string.Msg_OK), null);
 			UiAlertDialog alert = new UiAlertDialog(builder);
-			alert.show(getSupportFragmentManager(),"DigitalCabinet_Question");
+			alert.show(getSupportFragmentManager(), Tag_Question);
 		}
     }
 
